The crafting-grid scan is more roundabout than it needs to be. Both menu branches cast to a type the helper does not need and pass the same start slot. The loop also runs past the menu's slot list and skips those indices one at a time. The scan should read simply, with the same behaviour.

On each server-side END tick, `onPlayerTick` checks whether the open menu is a `CraftingMenu` or an `InventoryMenu`. It then calls `checkAndEjectLegacyItem` with a start and end slot. The start is 1 in both calls, because slot 0 is the result slot. The casts `(CraftingMenu) menu` and `(InventoryMenu) menu` do nothing, since the helper takes an `AbstractContainerMenu`. Inside the helper, the bounds guard is a `continue` at the top of the loop body. For a menu with fewer slots, the loop keeps stepping through indices it already knows are out of range.

I want the fixed fact "the grid starts right after the result slot" stated once, as a class constant. The helper then takes only the last grid slot, and the callers pass just 9 or 4 without casts. I also want the range clamped before the loop with `Math.min(lastGridSlot, menu.f_38839_.size() - 1)`, so the bound is worked out once instead of per index. I considered folding the two branches into one call with a computed end slot. But the if/else with a single short call per branch already reads clearly, and the existing comment above it describes both grids. Clamping the range is a smaller step than reshaping the dispatch.

The behaviour has to stay exactly the same. The old loop visits i from start to end where i < size. The new loop visits i from 1 to min(end, size - 1), which is the same set. If the list were empty, endSlot would be -1 and no slot would be scanned, as before. The early `return` after the first ejected stack, the copy handed to the inventory, and the chat message all stay untouched. The instanceof checks still use both menu imports, so nothing becomes unused. The helper is private, so changing its parameters affects no other code.

For example, an `InventoryMenu` with 46 slots gives endSlot = min(4, 45) = 4 and scans slots 1 to 4, as before. A hypothetical menu with 3 slots used to iterate 1 to 4 and skip 3 and 4. Now endSlot is min(4, 2) = 2 and it scans only 1 and 2. A test should pin down that an item in the result slot is never ejected, and that a legacy item in the last grid slot still is.

@@ -27,6 +27,9 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class PlayerCraftingMenu {
 
+    /** Slot 0 of both menus is the result slot; the grid starts right after it. */
+    private static final int FIRST_GRID_SLOT = 1;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
@@ -36,18 +39,17 @@
         // CraftingMenu grid slots are 1 to 9 (3x3) and InventoryMenu grid slots are 1 to 4 (2x2);
         // slot 0 in both is the result slot, so it is never scanned.
         if (menu instanceof CraftingMenu) {
-            checkAndEjectLegacyItem(player, (CraftingMenu) menu, 1, 9);
+            checkAndEjectLegacyItem(player, menu, 9);
         } else if (menu instanceof InventoryMenu) {
-            checkAndEjectLegacyItem(player, (InventoryMenu) menu, 1, 4);
+            checkAndEjectLegacyItem(player, menu, 4);
         }
     }
 
-    private static void checkAndEjectLegacyItem(Player player, AbstractContainerMenu menu, int startSlot, int endSlot) {
-        for (int i = startSlot; i <= endSlot; i++) {
-            // Indices past the menu's slot list are skipped, so a menu with fewer slots cannot
-            // make the lookup below throw.
-            if (i >= menu.f_38839_.size()) continue;
-
+    private static void checkAndEjectLegacyItem(Player player, AbstractContainerMenu menu, int lastGridSlot) {
+        // The scan stops at the menu's last slot, so a menu with fewer slots cannot make the
+        // lookup below throw.
+        int endSlot = Math.min(lastGridSlot, menu.f_38839_.size() - 1);
+        for (int i = FIRST_GRID_SLOT; i <= endSlot; i++) {
             Slot slot = menu.m_38853_(i);
             ItemStack stack = slot.m_7993_();
             if (LegacyChoices.isLegacy(stack)) {
